A worker class named in the configuration is only found if the class loader of RsmVisualizerWorker can see it. A worker packaged with the application that is running should also be usable, so sites can supply their own without repackaging. Workers found today must not change.

The configured name is resolved in exactly one way: an RsmVisualizerWorker is built, its class loader is taken, and loadClass is called on that loader. If the framework sits in a shared library and a custom worker ships inside an application, the shared loader probably cannot see down into the application. The lookup then ends in the ClassNotFoundException handler, which logs CDIVS0229E, although the class is available to the code that is running.

The thread's context class loader is the standard Java route to classes of the running application, so I want it as a second place to look. I keep the RsmVisualizerWorker loader first. Asking the context loader first could pick a different copy of a class that resolves today, and EnterpriseModelJSonAdapter and RSMGetTreeHelper both obtain their worker from getRsmWorker, so they should keep getting the same one. Only a ClassNotFoundException leads to the second lookup; a linkage error still propagates, because it means the class was found but is broken.

Take com.example.PlantWorker, present only in the application. Under the present lines loadClass throws and the SEVERE entries are written. Under the new ones the first lookup fails quietly, the context loader returns the class, and nothing is logged as an error. A name the first loader knows returns at once, and the context loader is never consulted. A misspelt name fails in both and reaches the same handler, now carrying the exception from the second lookup. The context loader may also be null; then the first exception is rethrown and the outcome is as before.

The two-step lookup reads better in its own method, leaving the handler around it alone. The RsmVisualizerWorker instance is still built on every call. Tests should pin down four cases: a class visible to both loaders comes from the first, a class visible only to the context loader is found, an unknown name still fails, and a null context loader causes no NullPointerException.

@@ -58,12 +58,7 @@
     }
 
     try {
-      // The configured class is loaded through the class loader of RsmVisualizerWorker, so it must
-      // be visible to that loader. Building the instance runs the RsmVisualizerWorker constructor
-      // on every call.
-      RsmVisualizerWorker dummy = new RsmVisualizerWorker();
-      workerClass = 
-          dummy.getClass().getClassLoader().loadClass(workerClassName);
+      workerClass = loadWorkerClass(workerClassName);
     } catch (ClassNotFoundException e) {
       logger.log(Level.SEVERE, "CDIVS0229E", workerClassName);
       logger.log(Level.SEVERE, "CDIVS0229E", e);
@@ -101,4 +96,23 @@
   }
 
 
+  /**
+   * Loads the worker class through the class loader of RsmVisualizerWorker or, if it is
+   * not found there, through the context class loader of the current thread
+   */
+  private static Class loadWorkerClass(String workerClassName) throws ClassNotFoundException {
+    // Building the instance runs the RsmVisualizerWorker constructor on every call.
+    RsmVisualizerWorker dummy = new RsmVisualizerWorker();
+    try {
+      return dummy.getClass().getClassLoader().loadClass(workerClassName);
+    } catch (ClassNotFoundException e) {
+      ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+      if (contextLoader == null) {
+        throw e;
+      }
+      return contextLoader.loadClass(workerClassName);
+    }
+  }
+
+
 }
